When a workflow start fails, the caller always gets code 101066 with the same general sentence. The request check already knows which field is missing, but that detail only reaches the log, so nobody can tell a bad request from an engine, database or task failure. A failed start should tell the caller which inputs are missing, all of them at once, or whether starting the process, recording it or creating the task went wrong. Keep the exception type and code 101066, and keep the underlying exception's text out of the message and in the log.

The need comes from the way start ends. Its only handler catches Exception, prints the stack trace, logs one line and throws a new UocProBusinessException with code 101066 and the text 订单中心核心订单状态机启动原子服务失败. Nothing from the caught exception goes into the new one, so every failure looks identical from outside.

That is a waste, because val already does useful work. It has a separate message for a null request, for objId, for objType, for orderId and for the definition identifiers. Each is thrown inside the try, so each is caught a moment later and replaced by the general sentence. The comment in that handler says as much: the field-specific message reaches only the log.

The insert in log has the same fate. It builds a message ending in 记录流程失败 plus the cause, and start then throws that away too. The engine call and the task call do not even have a message of their own to lose.

Take a request where only objId is null. Today val throws a text ending in ,objId入参为空, and the caller receives 订单中心核心订单状态机启动原子服务失败 and nothing more. Under the new code the caller receives 订单中心核心订单状态机启动原子服务失败,objId入参为空, with 101066 as before.

The simplest repair would be to rethrow UocProBusinessException from start and stop there. I don't think that is enough. The task service probably throws the same exception type with codes of its own, and a bare rethrow would let those codes through where callers get 101066 today. So each step that calls out wraps its own failure first, and only then does start let the type pass. By that point any such exception has been built in this class with the shared code.

That gives three wrapped steps: the engine start, the state row and the task. The engine call moves into a small method, startProcess, because it needs its own try, and nesting that inside start would make the main path hard to read. The builder chain itself stays as it is, including procDefId(null).

That null deserves a word. val accepts a request that has procDefId but no procDefKey, and the engine is then asked to start with neither. I leave that alone, since choosing a process by id is a different behaviour and deserves its own decision. What improves is that if the engine throws on such a request, the caller now reads 启动流程失败 and knows where to look.

The message from log cannot simply be let through as it stands. It appends the cause, and for an insert that is likely to be database error text. While start swallowed it, this did no harm, but once the message reaches callers it would carry internals with it. So the caller gets only the step name, and the cause goes to the logger as a throwable, which also keeps its stack trace. With that in place, printStackTrace adds nothing and can go.

In log I also bring sequence.nextId() inside the try. Generating the key is part of writing the row, and a failure there would otherwise fall back to the general sentence. With the new code, a failing key generator and a failing insert both give 订单中心核心订单状态机启动原子服务失败,记录流程失败. The other setters stay outside, because a fault there, such as an engine that returns no step, is not a recording failure and should not be labelled as one.

For val, now that its text is read by the caller, stopping at the first missing field is a poor fit: someone who forgot two fields has to fail twice. It therefore gathers the problems and throws once. With objId and orderId both null, the present code stops at objId and the caller sees only the general sentence. The new code gives 订单中心核心订单状态机启动原子服务失败,objId入参为空,orderId入参为空. The null request still has to be rejected first, since there is nothing to inspect after it.

The last check says procDefId都为空 although it tests procDefId and procDefKey together. That was tolerable in a log, but it misleads a caller who only ever sets the key, so the text now names both. The condition is unchanged: either identifier alone still passes. The three messages for objId, objType and orderId keep their wording, and a single missing field yields exactly the sentence val builds today.

A general handler remains in start for whatever no step claims, such as the property copy. It keeps the present sentence and code, because there is no honest step name to give. The successful path is untouched: the same calls in the same order, and the same 0000 response. What a caller can notice is the message text on failure, so anything that compares the whole sentence would need a look; matching on 101066 or on the start of the sentence keeps working.

One limit stays. createTask does not read the task service's return value, so a failure that the service reports through its response and not by throwing still goes unnoticed here. Whether the service ever does that has to be checked separately. Likewise, when the task step throws, the state row has already been inserted, and whether it is rolled back probably depends on the caller's transaction; an exception still leaves start in that case, so that does not change.

Tests should pin the message and the code together. I would cover a null request, one missing field, two missing fields in their fixed order, and both definition identifiers missing. Then, with mocks, a throwing engine, a throwing key generator, a throwing mapper and a throwing task service, each checked for its step name, for 101066 and for the absence of the cause's text. The task service case should throw a UocProBusinessException with a different code, since that is the one a bare rethrow would get wrong.

@@ -4,7 +4,9 @@
  * procDefKey under the configured system code, then has log write a state-process row before the
  * step's properties are copied into the response. When status.auth is true, createTask also
  * registers a task for the step. Any failure on this path reaches the caller as a
- * UocProBusinessException with code 101066.
+ * UocProBusinessException with code 101066, whose message lists the missing inputs or names the
+ * failed step: the engine start, the state-process row or the task. The text of the underlying
+ * exception goes to the log only.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -20,7 +22,9 @@
 import com.zenronix.uoc.dao.OrdStateProcMapper;
 import com.zenronix.uoc.po.OrdStateProcPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +57,28 @@
     private Logger logger = LoggerFactory.getLogger(UocStartProcessAtomServiceImpl.class);
     private static final String AUTO = "AUTO";
     /**
+     * Code of every failure raised by this service.
+     */
+    private static final String FAIL_CODE = "101066";
+    /**
+     * Start of every failure message; the missing inputs or the failed step follow after a comma.
+     */
+    private static final String FAIL_DESC = "订单中心核心订单状态机启动原子服务失败";
+    /**
      * Defaults to false when status.auth is unset, so task creation stays off unless enabled.
      */
     @Value("${status.auth:false}")
     private Boolean isAuth;
 
+    /**
+     * Checks the request, starts the process, records it and, if enabled, creates the task. The
+     * first of these to fail ends the start, and the exception's message tells which one it was.
+     */
     @Override
     public UocProcessStartRspBO start(UocProcessStartReqBO reqBO) {
         try {
             val(reqBO);
-            // procDefId is always passed as null, so only procDefKey selects the process.
-            StepWithOutInstance stepWithOutInstance = processService.newProcessStartBuilder().procDefId(null).procDefKey(reqBO.getProcDefKey()).
-                    sysCode(sysCode).startWithOutInstance();
+            StepWithOutInstance stepWithOutInstance = startProcess(reqBO);
             UocProcessStartRspBO rspBO = new UocProcessStartRspBO();
             // Runs before the copy and task creation, so a failed insert aborts the start before
             // any task exists.
@@ -80,18 +94,21 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
-        } catch (Exception e) {
-            // Validation exceptions from val are also caught here, so their field-specific message
-            // reaches only the log.
-            e.printStackTrace();
-            logger.error("订单中心核心订单状态机启动原子服务失败" + e);
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败");
+        } catch (UocProBusinessException e) {
+            // Built by invalidInput or stepFailed: already logged, and its message already tells
+            // the caller what went wrong.
+            throw e;
+        } catch (Exception e) {
+            // Whatever no step has claimed, such as a failed property copy, has no step to name.
+            logger.error(FAIL_DESC, e);
+            throw new UocProBusinessException(FAIL_CODE, FAIL_DESC);
         }
     }
 
     /**
      * Passes the started step and the request's object type, object id and order id to the task
-     * service; its return value is not read.
+     * service; its return value is not read. An exception from the service, whatever its own code,
+     * is reported as a failure of this step.
      */
     private void createTask(UocProcessStartReqBO reqBO, StepWithOutInstance stepWithOutInstance) {
         UocCreateTaskReqBO uocCreateTaskReqBO = new UocCreateTaskReqBO();
@@ -99,7 +116,25 @@
         uocCreateTaskReqBO.setObjType(reqBO.getObjType());
         uocCreateTaskReqBO.setObjId(reqBO.getObjId());
         uocCreateTaskReqBO.setOrderId(reqBO.getOrderId());
-        uocCreateTaskAtomService.createTask(uocCreateTaskReqBO);
+        try {
+            uocCreateTaskAtomService.createTask(uocCreateTaskReqBO);
+        } catch (Exception e) {
+            throw stepFailed("创建任务失败", e);
+        }
+    }
+
+    /**
+     * Asks the engine to begin the process under the configured system code and returns its first
+     * step.
+     */
+    private StepWithOutInstance startProcess(UocProcessStartReqBO reqBO) {
+        try {
+            // procDefId is always passed as null, so only procDefKey selects the process.
+            return processService.newProcessStartBuilder().procDefId(null).procDefKey(reqBO.getProcDefKey()).
+                    sysCode(sysCode).startWithOutInstance();
+        } catch (Exception e) {
+            throw stepFailed("启动流程失败", e);
+        }
     }
 
     /**
@@ -115,36 +150,58 @@
         ordStateProcPO.setCreateTime(new Date());
         ordStateProcPO.setProcInstId(reqBO.getProcDefKey());
         ordStateProcPO.setProcState(stepWithOutInstance.getStepId());
-        ordStateProcPO.setId(sequence.nextId());
-        // The insert error is rethrown with the cause's text appended, and start then wraps it
-        // again.
-        try {
+        // Generating the key is part of writing the row, so both failures count as this step.
+        try {
+            ordStateProcPO.setId(sequence.nextId());
             ordVoucherProcMapper.insert(ordStateProcPO);
         } catch (Exception e) {
-            logger.error("记录流程失败" + e);
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,记录流程失败" + e);
-        }
-    }
-
-    /**
-     * Needs a non-null request with objId, objType and orderId set; all failures use code 101066.
+            throw stepFailed("记录流程失败", e);
+        }
+    }
+
+    /**
+     * Needs a non-null request with objId, objType, orderId and a definition identifier set. All
+     * missing inputs are gathered first, so the caller learns of them in one message.
      */
     private void val(UocProcessStartReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,入参为空");
-        }
+            throw invalidInput("入参为空");
+        }
+        List<String> missing = new ArrayList<>();
         if (reqBO.getObjId() == null) {
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,objId入参为空");
+            missing.add("objId入参为空");
         }
         if (reqBO.getObjType() == null) {
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,objType入参为空");
+            missing.add("objType入参为空");
         }
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,orderId入参为空");
+            missing.add("orderId入参为空");
         }
         // Either identifier alone passes, e.g. procDefKey set with procDefId null.
         if (reqBO.getProcDefId() == null && reqBO.getProcDefKey() == null) {
-            throw new UocProBusinessException("101066", "订单中心核心订单状态机启动原子服务失败,procDefId都为空");
-        }
+            missing.add("procDefId和procDefKey都为空");
+        }
+        if (!missing.isEmpty()) {
+            throw invalidInput(String.join(",", missing));
+        }
+    }
+
+    /**
+     * Logs a rejected request and builds the exception that tells the caller why.
+     */
+    private UocProBusinessException invalidInput(String reason) {
+        String desc = FAIL_DESC + "," + reason;
+        logger.error(desc);
+        return new UocProBusinessException(FAIL_CODE, desc);
+    }
+
+    /**
+     * Logs the cause with its stack trace and builds the exception for the caller, which names the
+     * step but leaves out the cause's text, since that may hold database or engine internals.
+     */
+    private UocProBusinessException stepFailed(String step, Exception cause) {
+        String desc = FAIL_DESC + "," + step;
+        logger.error(desc, cause);
+        return new UocProBusinessException(FAIL_CODE, desc);
     }
 }
